Nothing in the tracking constants lets code tell a real event name or parameter key from a mistyped one. Any string can be sent as an event, so a misspelled name or a slot like event_arg5, which has no constant, goes out without complaint and ends up as a stray event. The names that share a value also cannot be listed once each.

Wanted: one read-only place, kept next to the constants, that lists every distinct event name and every parameter key. Callers and tests can then ask whether a string is known before it is sent. Every existing constant must keep its name and value.

Today the class is a flat list of public static final fields and nothing else. Most are String literals naming events. A few, such as id, type, duration and the event_argN slots, are parameter keys. HALF_HOUR is a long. Neither the class nor the language can answer whether a given string is one of these values. A caller that builds an event name by hand, or that types "default_avatar_click" instead of using CLICK_DEFAULT_AVATOR, whose value is "default_avator_click", sends a name no dashboard expects, and no error is raised. The PARAMS_V2 comment already notes that a wrong slot digit is filed silently. A slot beyond four has no constant at all, yet nothing stops a caller from writing "event_arg5" by hand.

The file's own comments point to the second gap. Many differently named fields hold the same string: PV_EXERCISE_RESULT and PV_PERSONAL_EXERCISE_RESULT, CLICK_HOMEWORK_PREVIOUS_QUESTION and CLICK_DETAIL_PAGE_PREVIOUS, the remark and my-memo pairs in the wrong-question book, and several EVENT_/no-prefix pairs. Anyone who wants the real set of distinct events, for a whitelist, a reporting check or a test, has to work it out by reading the file. I want that list to live in the class.

My plan is to give each screen section a private String array of its names, placed at the end of that section. At the very end, these arrays are joined into two public, read-only sets: EVENT_NAMES and PARAM_KEYS. Two static predicates, isEventName and isParamKey, sit on top of the sets and answer false for null.

The simplest alternative is reflection: scan the class's public static final String fields at startup. The file argues against it in two ways. First, the fields mix two kinds of value, events and keys, and nothing in the declarations separates them except their wording. Words like "number", "cause" and "avator_id" sit among the event names, as the comments on NUMBER, CAUSE and AVATAR_ID say. A suffix rule would also fail, because the wrong-question subject clicks have no _click ending and the CLICK_*_SUBMIT_SYSTEMS values end in _systems. Second, reflection would quietly pick up any future field, including ones that are not events. Listing names explicitly, by section, keeps the classification a deliberate choice made beside the declarations, where a maintainer adding a constant will see it.

Why one array per section rather than a single list at the bottom? The sections are where people add names. A list 300 lines away is easy to forget. There is also a language constraint. A static field initializer cannot refer by simple name to a static field declared later in the text, even a constant, so each array has to come after the fields it lists. That is why the pen-connection and update names sit in arrays placed just before the homework header.

A few names are declared outside their natural section. PV_PERSONAL_EXERCISE_RESULT and PV_PERSONAL_EXERCISE_SINGLE_QUESTION are declared among the keys near the top, so they go in the exercise array, which comes later and can refer to them. CLICK_VIEW_ANSWER_REMOVE_FROM_NOTEBOOK_YES is declared near the end of the class, so it has to go in the last event array. The same applies to the later parameter keys: NUMBER, CAUSE, AVATAR_ID, ANSWER_STATUS, EXERCISE_ID and WQ_ID go in a second key array at the end, in addition to the first one placed after POINT.

The joining helper puts the arrays into a LinkedHashSet. That removes duplicate values and keeps the order of the arrays, which makes any dump of the set read like the file. The result is wrapped in Collections.unmodifiableSet. The arrays stay private, so nothing outside can change them, and the public sets cannot be modified, which keeps the promise that the class holds no mutable state. I write explicit type arguments to match the file's conservative style. The only new imports are Collections, LinkedHashSet and Set from java.util.

Some comments become false and need fixing. The header says the class has no methods and that every field is a public static final constant, all but one of them String literals. After the change there are private arrays, two Set fields and three static methods. The header should say instead that HALF_HOUR is the only public constant that is not a String literal, describe the per-section arrays and the two sets, and warn that a new constant must also go into its section's array. The HALF_HOUR javadoc calls it "the only non-String constant in the class", which becomes false once the sets exist. It should call it the only numeric constant and say why it is left out of both sets.

Callers keep working unchanged. Every existing field keeps its name, type and value, and it is still a compile-time constant, so code that reads CLICK_HOMEWORK_SUBMIT still gets "submit_click" inlined. There is also a useful side effect: reading a compile-time constant does not trigger class initialization, so existing call sites do not pay to build the sets. Only code that touches EVENT_NAMES, PARAM_KEYS or the predicates does.

Some examples. Today "default_avator_click" and "default_avatar_click" are equally acceptable strings, because nothing checks either. After the change, isEventName("default_avator_click") is true, since CLICK_DEFAULT_AVATOR is in the default-page array. isEventName("default_avatar_click") is false. isParamKey("event_arg4") is true, while isParamKey("event_arg5") is false, because the numbered slots end at PARAMS_V4. "personal.exercise_result_pv" is listed under two names but appears once in EVENT_NAMES. "view_duration", held by both PARAMS_VIEW_DURATION and VIEW_DURATION, appears once in PARAM_KEYS and is not an event.

Edge cases. No key string equals any event string in the current file, so the two sets do not overlap, and isEventName and isParamKey never both return true for the same string. "detail_back_ok_question_id" ends in question_id, but it is the value of CLICK_DETAIL_BACK_OK_QUESTION_ID, which its comment calls an exit event, so it belongs with the events. Null is guarded in the predicates rather than passed to contains, so a caller with a missing name gets false, not an exception.

A test should pin down the sync rule the header now states. Using reflection in the test, not in production, every public static final String field's value should be in exactly one of EVENT_NAMES and PARAM_KEYS, and no string should be in both. Each set should be unmodifiable, so add must throw. The test should also check a few spot values: the duplicate pairs above collapse to one entry, HALF_HOUR's value is in neither set, and "event_arg5" is not a key.

The result is a class that still compiles to the same constants at every call site. It now also carries one authoritative, deduplicated list of what the app may send, which the rest of the tracking code can check against.

@@ -1,14 +1,21 @@
 /*
  * Holds the string names of user tracking events and the keys of the parameters attached to them,
  * grouped by screen. Page views end in _pv, clicks mostly in _click and dwell times in _stay_time,
- * while short words such as id, type or duration are the parameter keys. The class has no methods
- * and no mutable state: every field is a public static final constant, and all but one are String
- * literals. Such fields are compile-time constants, so Java copies their values into each class
- * that reads them, and a changed value reaches callers only after they are recompiled. Several
- * differently named fields hold the same string, so those names compare equal and cannot both be
- * case labels in one switch.
+ * while short words such as id, type or duration are the parameter keys. The class holds no mutable
+ * state. Apart from HALF_HOUR, each public constant is a String literal, and those literals are
+ * compile-time constants, so Java copies their values into each class that reads them, and a
+ * changed value reaches callers only after they are recompiled. Several differently named fields
+ * hold the same string, so those names compare equal and cannot both be case labels in one switch.
+ * Each screen's names are also listed in a private array at the end of its section. The arrays are
+ * joined at the end of the class into two read-only sets, one of event names and one of parameter
+ * keys, so a string can be checked before it is sent. A new constant must be added to the array of
+ * its section as well, or the sets will not know it.
  */
 package com.obbelix.ailearn.lib.common.conf;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能:  event常量 
@@ -87,6 +94,15 @@
     public static final String QUESTION_ID = "question_id";
     public static final String HOMEWORK_ID = "homework_id";
     public static final String POINT = "point";
+
+    /**
+     * The parameter keys declared above. The keys declared later among the event names are listed
+     * in PARAM_KEYS_LATE at the end of the class.
+     */
+    private static final String[] PARAM_KEYS_COMMON = { PARAMS_V1, PARAMS_V2, PARAMS_V3, PARAMS_V4,
+            PARAMS_VIEW_DURATION, TEST_ID, PARAMS_SUBJECT_ID, PARAMS_EXAM_ID, SOURCE, ID, CATEGORY, CATEGORY_ID,
+            LEVEL, VIEW_DURATION, PRE_ID, CHOICE, CHOICE_STATUS, TYPE, RESULT, DURATION, QUESTION_ID, HOMEWORK_ID,
+            POINT };
 
     /***** 默认页 ***/
     public static final String PV_DEFAULT = "default_pv";// 首页，默认打开 pv
@@ -116,6 +132,12 @@
                                                                                      // 进入考试
                                                                                      // click
 
+    /** 默认页 events, in declaration order. */
+    private static final String[] DEFAULT_EVENTS = { PV_DEFAULT, CLICK_DEFAULT_HOMEWORK, CLICK_DEFAULT_EXAM,
+            CLICK_DEFAULT_EXAM_PUSH, CLICK_DEFAULT_WRONG_QUESTION_BOOK, CLICK_DEFAULT_EXERCISE,
+            CLICK_DEFAULT_CONNECT_BLUETOOTH, CLICK_DEFAULT_AVATOR, CLICK_DEFAULT_AVATOR_CONFIRM_CUT,
+            CLICK_DEFAULT_AVATOR_CONFIRM_SHOOT, CLICK_DEFAULT_TIPS_HOMEWORK, CLICK_DEFAULT_TIPS_EXAM };
+
     /******************************** 连接笔 ***************************************/
     public static final String CLICK_CONNECT_PEN_CHOOSE = "connect.pen_choose_click";
     /**
@@ -144,10 +166,20 @@
      */
     public static final String CLICK_NOT_UPDATE = "not_update_click";
 
+    /** 连接笔 events, including the low-battery confirmation. */
+    private static final String[] CONNECT_EVENTS = { CLICK_CONNECT_PEN_CHOOSE, CLICK_CONNECT_CONNECT_SEARCH,
+            CLICK_CONNECT_CONNECT_CANCEL, CLICK_CONNECT_CONNECT_RECHECK, CLICK_CONNECT_CONNECT_DISCONNECT,
+            CLICK_CONNECT_CONNECT_OPEN_BLUETOOTH, CLICK_CONNECT_CONNECT_CLOSE_BLUETOOTH,
+            CLICK_PEN_LOW_BATTERY_CONFIRM };
+
+    /** 版本更新 events. */
+    private static final String[] UPDATE_EVENTS = { CLICK_UPDATE_IMMEDIATELY, CLICK_NOT_UPDATE };
+
     /******************************** 批改作业 ***************************************/
     public static final String EVENT_HOMEWORK_SUBMIT_SYSTEMS_SUCCESS = "homework_submit_systems"; // 作业提交
     /**
-     * The only non-String constant in the class. 1800 is 30 × 60, so it equals half an hour only
+     * The only numeric constant in the class. It is neither an event name nor a parameter key, so
+     * the sets at the end of the class leave it out. 1800 is 30 × 60, so it equals half an hour only
      * when compared with a duration counted in seconds; against milliseconds it would be 1.8
      * seconds.
      */
@@ -307,6 +339,35 @@
                                                                                                                              // click
     public static final String CLICK_CRITICIZE_OTHER_CLICK = "answer_question_criticize_other_click"; // 其他问题
                                                                                                        // click
+
+    /**
+     * 批改作业 events, including the criticize group. HALF_HOUR and NUMBER are not events and are not
+     * listed here.
+     */
+    private static final String[] HOMEWORK_EVENTS = { EVENT_HOMEWORK_SUBMIT_SYSTEMS_SUCCESS,
+            CLICK_PUSH_EXERCISE_SUBMIT_SYSTEMS, CLICK_TEST_SUBMIT_SYSTEMS, PV_HOMEWORK_EXERCISE,
+            PV_HOMEWORK_HISTORY_EXERCISE, CLICK_HOMEWORK_START_EXERCISE, CLICK_HOMEWORK_PREVIOUS_QUESTION,
+            CLICK_HOMEWORK_NEXT_QUESTION, CLICK_HOMEWORK_SUBMIT, CLICK_HOMEWORK_HISTORY_EXERCISE,
+            CLICK_HOMEWORK_CONNECT_DIGITAL, CLICK_HOMEWORK_DETAIL_ANSWER, CLICK_HOMEWORK_DETAIL_EXPAND_COLLAPSE,
+            HOMEWORK_DETAIL_PAGE_OPEN_CLOSE_TITLE_CLICK, CLICK_HOMEWORK_DETAIL_ANSWER_SHEET,
+            CLICK_HOMEWORK_DETAIL_ANSWER_SHEET_GOTO, HOMEWORK_SINGLE_QUESTION_STAY_TIME,
+            EVENT_HOMEWORK_SINGLE_QUESTION_STAY_TIME, HOMEWORK_SIMILAR_QUESTION_SINGLE_STAY_TIME,
+            EVENT_HOMEWORK_SIMILAR_QUESTION_SINGLE_STAY_TIME, PV_HOMEWORK_SINGLE_QUESTION,
+            CLICK_HOMEWORK_SUBMIT_CONFIRM_OK, CLICK_HOMEWORK_SUBMIT_CONFIRM_CANCEL,
+            CLICK_HOMEWORK_NOT_FINISHED_SUBMIT_CONFIRM_OK, EVENT_HOMEWORK_SUBMIT_MANUAL_SUCCESS,
+            HOMEWORK_SUBMIT_MANUAL_SUCCESS, CLICK_TASK_QUESTION_NUMBER_CLICK,
+            PV_HOMEWORK_SUBMITED_CORRECTED_ALL_ANSWER, CLICK_HOMEWORK_SUBMITED,
+            CLICK_HOMEWORK_SUBMITED_CORRECTED_NUMBER, CLICK_HOMEWORK_SUBMITED_UNCORRECT_NUMBER,
+            CLICK_HOMEWORK_SUBMITED_SINGLE, CLICK_HOMEWORK_SUBMITED_CORRECTED_ITEM,
+            CLICK_HOMEWORK_SUBMITED_NO_CORRECTING, CLICK_HOMEWORK_SUBMITED_NO_CORRECTING_ITEM,
+            CLICK_HOMEWORK_SUBMITED_GOBACK_UNSUBMIT, PV_HOMEWORK_SUBMITED_CORRECTED_CHECK_SINGLE_ANSWER,
+            PV_HOMEWORK_SUBMITED_NO_CORRECTING_HALF_ANSWER, CLICK_HOMEWORK_SUBMITED_CORRECTED_REPORT_NUM,
+            EVENT_HOMEWORK_SUBMITED_CORRECTED_CHECK_SINGLE_ANSWER_STAY_TIME,
+            CLICK_HOMEWORK_SUBMITED_CORRECTED_ADD_DELETE_WRONG_QUESTION_BOOK, CLICK_HOMEWORK_UNSUBMIT,
+            CLICK_HOMEWORK_UNSUBMIT_ITEM, PV_HOMEWORK_UNSUBMITTED, EVENT_HOMEWORK_REPORT_STAY_TIME,
+            HOMEWORK_REPORT_STAY_TIME, CLICK_CRITICIZE_KNOWLEDGE_POINT_ERROR, CLICK_CRITICIZE_TYPE_ERROR_CLICK,
+            CLICK_CRITICIZE_QUESTION_ERROR_CLICK, CLICK_CRITICIZE_ANSWER_ERROR_CLICK,
+            CLICK_CRITICIZE_QUESTION_INCOMPLETE, CLICK_CRITICIZE_OTHER_CLICK };
 
     /******************************** 考试 ***************************************/
     public static final String CLICK_EXAM_PLAN = "exam_plan_click"; // 考试计划点击进入
@@ -347,6 +408,15 @@
     public static final String CLICK_EXAM_OUTLINE_NEXT_EXAM = "exam_outline_next_exam_click"; // 考试概况，下一套click
     public static final String CLICK_EXAM_OUTLINE_PREVIOUS_EXAM = "exam_outline_previous_exam_click"; // 考试概况，上一套click
 
+    /** 考试 events. */
+    private static final String[] EXAM_EVENTS = { CLICK_EXAM_PLAN, CLICK_EXAM_PLAN_ITEM, CLICK_EXAM_PLAN_OPEN_CLOSE,
+            CLICK_EXAM_ING_FINISH_EXAM, CLICK_EXAM_ING_FINISH_EXAM_RECHECK, CLICK_EXAM_ING_CONNECT_BLUETOOTH,
+            CLICK_EXAM_HISTORY_EXAM, CLICK_EXAM_HISTORY_EXAM_CHECK_ANSWER,
+            CLICK_EXAM_HISTORY_EXAM_CHECK_ANSWER_DETAIL_PARSING,
+            CLICK_EXAM_HISTORY_EXAM_CHECK_ANSWER_DETAIL_ADD_DELETE_WRONGQUESTION, CLICK_EXAM_HISTORY_EXAM_OPEN_CLOSE,
+            EVENT_EXAM_HISTORY_EXAM_ANALYSIS_STAY_TIME, CLICK_EXAM_HISTORY_EXAM_ANALYSIS,
+            CLICK_EXAM_OUTLINE_NEXT_EXAM, CLICK_EXAM_OUTLINE_PREVIOUS_EXAM };
+
     /******************************** 错题本 ***************************************/
 
     public static final String CLICK_WRONG_QUESTION_BOOK_CHOICE = "wrong.question.book_choice_click";// 本人选择correct
@@ -425,6 +495,20 @@
      */
     public static final String CLICK_WRONG_QUESTION_MANUAL_ADD_QUESTION_ADD = "wrong.question.manual_add_question_add_click";// 手动录入，添加成功
 
+    /** 错题本 events, including manual entry. */
+    private static final String[] WRONG_QUESTION_EVENTS = { CLICK_WRONG_QUESTION_BOOK_CHOICE,
+            CLICK_WRONG_QUESTION_BOOK_CHOICE_RESET, CLICK_WRONG_QUESTION_BOOK_CHECK_ANSWER_CLICK,
+            CLICK_WRONG_QUESTION_BOOK_REMARK, CLICK_WRONG_QUESTION_BOOK_REMARK_FINISHED,
+            CLICK_WRONG_QUESTION_BOOK_ITEM, CLICK_WRONG_QUESTION_BOOK_ALL_SUBJECT, CLICK_WRONG_QUESTION_BOOK_MATH,
+            CLICK_WRONG_QUESTION_BOOK_CHEMISTRY, CLICK_WRONG_QUESTION_BOOK_PHYSICAL,
+            CLICK_WRONG_QUESTION_BOOK_ADD_DELETE_WRONG_QUESTION_BOOK_CLICK,
+            EVENT_WRONG_QUESTION_SINGLE_QUESTION_STAY_TIME, PV_WRONG_QUESTION_SINGLE_QUESTION,
+            PV_WRONG_QUESTION_DEFAULT, CLICK_WRONG_QUESTION_BOOK_ERROR_CAUSE, CLICK_WRONG_QUESTION_BOOK_MY_MEMO,
+            CLICK_WRONG_QUESTION_BOOK_MY_MEMO_FINISHED, CLICK_WRONG_QUESTION_BOOK_REMOVE_FROM_NOTEBOOK,
+            CLICK_WRONG_QUESTION_BOOK_REMOVE_FROM_NOTEBOOK_YES, CLICK_WRONG_QUESTION_BOOK_REMOVE_FROM_NOTEBOOK_NO,
+            CLICK_WRONG_QUESTION_MANUAL_ADD, CLICK_WRONG_QUESTION_MANUAL_ADD_TAKE_PICTURE,
+            CLICK_WRONG_QUESTION_MANUAL_ADD_PICTURE_SUBMIT, CLICK_WRONG_QUESTION_MANUAL_ADD_QUESTION_ADD };
+
     /** 测试 */
     public static final String CLICK_DELETE_CLICK = "test.delete_click";
     /**
@@ -494,6 +578,31 @@
      */
     public static final String CLICK_VIEW_ANSWER_REMOVE_FROM_NOTEBOOK_NO = "view_answer_remove_from_notebook_no_click";
 
+    /** 测试 events. */
+    private static final String[] TEST_EVENTS = { CLICK_DELETE_CLICK, CLICK_MODIFY_CANCEL_CLICK,
+            CLICK_MODIFY_VIEW_CLICK };
+
+    /**
+     * 练习 and 练习结果页 events, with the two personal.exercise_ page views declared near the top and
+     * the interruption stay time.
+     */
+    private static final String[] EXERCISE_EVENTS = { PV_PERSONAL_EXERCISE_RESULT,
+            PV_PERSONAL_EXERCISE_SINGLE_QUESTION, CLICK_EXERCISE_DO_EXERCISE, CLICK_EXERCISE_HISTORY,
+            CLICK_EXERCISE_SELF_CORRECT, CLICK_PERSONAL_EXERCISE_HISTORY_GOON, CLICK_PERSONAL_EXERCISE_HISTORY_NUMBER,
+            PV_EXERCISE_RANK_BLANK, CLICK_EXERCISE_RESULT_CONTINUE, CLICK_EXERCISE_RESULT_NUM,
+            CLICK_SINGLE_QUESTION_STAY_TIME };
+
+    /**
+     * 班级评价 and 查看答案 events. The remove-from-notebook yes value is declared at the end of the class
+     * and is listed there.
+     */
+    private static final String[] VIEW_ANSWER_EVENTS = { VIEW_ANSWER_BACK_ANSWER_CLICK, CLICK_VIEW_ANSWER_BACK_ANSWER,
+            CLICK_VIEW_ANSWER_PREVIOUS_ANSWER, CLICK_VIEW_ANSWER_NEXT_ANSWER, CLICK_VIEW_ANSWER_HIDE_ANSWER,
+            CLICK_VIEW_ANSWER_CHECK_ANSWER_DETAIL, CLICK_VIEW_ANSWER_DETAIL_HIDE_ANSWER,
+            CLICK_VIEW_ANSWER_SUBMITED_UNCORRECT_SHOW_ANSWER, CLICK_VIEW_ANSWER_MY_MEMO,
+            CLICK_VIEW_ANSWER_MY_MEMO_FINISHED, CLICK_VIEW_ANSWER_ADD_TO_NOTEBOOK,
+            CLICK_VIEW_ANSWER_REMOVE_FROM_NOTEBOOK, CLICK_VIEW_ANSWER_REMOVE_FROM_NOTEBOOK_NO };
+
     /*------老师批改review---------------------------*/
     // 作业批改-更多 返回作业报告
     public static final String HOMEWORK_SIMILAR_QUESTION_RESULT_CONTINUE_CLICK = "homework_similar_question_result_continue_click";
@@ -569,6 +678,19 @@
     public static final String CLICK_ANSWER_QUESTION_CRITICIZE_SEND_ERROR_CLICK = "answer_question_criticize_send_error_click";
 
     /**
+     * 老师批改review events, the rank clicks and the criticize clicks that follow them. CAUSE is a key
+     * and is listed in PARAM_KEYS_LATE.
+     */
+    private static final String[] REVIEW_EVENTS = { HOMEWORK_SIMILAR_QUESTION_RESULT_CONTINUE_CLICK,
+            HOMEWORK_SIMILAR_QUESTION_RESULT_SAVE_CLOSE_CLICK, CLICK_CORRECTED_HOMEWORK_QUESTION, PV_EXERCISE_RANK,
+            PV_CORRECTED_HOMEWORK_LIST, PV_TO_CORRECT_HOMEWORK_LIST, PV_CORRECTED_HOMEWORK_REPORT,
+            PV_TO_CORRECT_HOMEWORK_DETAIL, CLICK_TO_CORRECT_BUTTON, PV_HOMEWORK_QUESTION_DETAIL,
+            CLICK_COTTECTED_BUTTON, RECORRECT_DETAIL_PV, CLICK_HOMEWORK_GOTO_HOMEWORK, CLICK_DETAIL_PAGE_PREVIOUS,
+            CLICK_DETAIL_PAGE_NEXT, CLICK_DETAIL_BACK_OK_QUESTION_ID, CLICK_RANK_CHOOSE_SUBJECT, CLICK_RANK_EXERCISE,
+            VIEW_ANSWER_CRITICIZE_CLICK, CLICK_VIEW_ANSWER_ERROR_CAUSE, CLICK_ANSWER_QUESTION_CRITICIZE_CLICK,
+            CLICK_ANSWER_QUESTION_CRITICIZE_SEND_ERROR_CLICK };
+
+    /**
      * 答题页面停留时长常量和pv常量
      */
 
@@ -643,6 +765,15 @@
     public static final String CLICK_CENTER_QUIT_AVATAR = "personal.center_avator_quit_click";
     public static final String CLICK_CENTER_CONFIRM_AVATAR = "personal.center_avator_confirm_click";
     public static final String CLICK_CENTER_MORE_AVATAR = "personal.center_avator_more_click";
+
+    /** 个人中心 events, including sign-in, information, signature and avatar. */
+    private static final String[] PERSONAL_CENTER_EVENTS = { PV_CENTER_DEFAULT, CLICK_PERSONAL_CENTER,
+            CLICK_CENTER_USER_IFNO, CLICK_CENTER_NEW_GUIDE, CLICK_CENTER_FEEDBACK, CLICK_CENTER_BONUS,
+            CLICK_CENTER_CHANGE_BONUS, CLICK_CENTER_AGREEMENT, CLICK_CENTER_AVATOR, CLICK_CENTER_DAY_TAB,
+            CLICK_CENTER_WEEK_TAB, CLICK_CENTER_DAY_BONUS, CLICK_CENTER_WEEK_BONUS, PV_CENTER_INFORMATION,
+            CLICK_CENTER_INFORMATION_SIGNATURE, CLICK_CENTER_INFORMATION_SIGNATURE_FINISHED, PV_CENTER_SIGNATURE,
+            CLICK_CENTER_CHOOSE_AVATAR, CLICK_CENTER_QUIT_AVATAR, CLICK_CENTER_CONFIRM_AVATAR,
+            CLICK_CENTER_MORE_AVATAR };
 
     // 激励机制
     public static final String ANSWERING_CARD_SINGLE_CLICK = "answering_card_single_click";// 卡片划走
@@ -719,4 +850,68 @@
      * wq_id is another parameter key and is distinct from id and question_id.
      */
     public static final String WQ_ID = "wq_id";
+
+    /**
+     * 答题页面 page views, 激励机制 and answer-question events, plus
+     * CLICK_VIEW_ANSWER_REMOVE_FROM_NOTEBOOK_YES, which is declared here rather than with the other
+     * view_answer keys.
+     */
+    private static final String[] ANSWER_QUESTION_EVENTS = { PV_EXERCISE_MAIN, PV_EXERCISE_RESULT,
+            PV_EXERCISE_SINGLE_QUESTION, ANSWERING_CARD_SINGLE_CLICK, ANSWERING_CARD_CLICK,
+            ANSWER_QUESTION_PULL_UP_CLICK, ANSWER_QUESTION_PULL_DOWN_CLICK, CLICK_ANSWER_QUESTION_PREVIOUS_ANSWER_CLICK,
+            CLICK_ANSWER_QUESTION_NEXT_ANSWER_CLICK, ANSWER_QUESTION_SPLIT_QUESTION_TAB_CLICK,
+            ANSWER_QUESTION_SPLIT_QUESTION_CONTENT_CLICK, CLICK_ANSWER_QUESTION_CHOICE,
+            CLICK_AANSWER_QUESTION_AHEAD_COLLECT_CLICK, CLICK_ANSWER_QUESTIONT_CHECK_AGAIN_CLICK,
+            CLICK_ANSWER_QUESTION_CORRECT_ERROR, CLICK_ANSWER_QUESTION_CONNECT_DIGITAL,
+            CLICK_ANSWER_QUESTION_CLOSE_SUBMIT, CLICK_ANSWER_QUESTION_UNFINISHED_SUBMIT,
+            CLICK_ANSWER_QUESTION_LEAVE_CLICK, CLICK_ANSWER_QUESTION_SUBMIT_CONFIRM_CLICK,
+            CLICK_ANSWER_QUESTION_GOTO_SINGLE_X, CLICK_ANSWER_QUESTION_SUBMIT_CLICK,
+            CLICK_VIEW_ANSWER_REMOVE_FROM_NOTEBOOK_YES };
+
+    /** The parameter keys declared among the event names, after PARAM_KEYS_COMMON. */
+    private static final String[] PARAM_KEYS_LATE = { NUMBER, CAUSE, AVATAR_ID, ANSWER_STATUS, EXERCISE_ID, WQ_ID };
+
+    /**
+     * Every distinct event name in the class, in declaration order. Names that share one value, such
+     * as PV_EXERCISE_RESULT and PV_PERSONAL_EXERCISE_RESULT, give a single entry. The set cannot be
+     * modified.
+     */
+    public static final Set<String> EVENT_NAMES = toReadOnlySet(DEFAULT_EVENTS, CONNECT_EVENTS, UPDATE_EVENTS,
+            HOMEWORK_EVENTS, EXAM_EVENTS, WRONG_QUESTION_EVENTS, TEST_EVENTS, EXERCISE_EVENTS, VIEW_ANSWER_EVENTS,
+            REVIEW_EVENTS, PERSONAL_CENTER_EVENTS, ANSWER_QUESTION_EVENTS);
+
+    /**
+     * Every distinct parameter key in the class, in declaration order. view_duration appears once
+     * although two constants hold it. The set cannot be modified and shares no string with
+     * EVENT_NAMES.
+     */
+    public static final Set<String> PARAM_KEYS = toReadOnlySet(PARAM_KEYS_COMMON, PARAM_KEYS_LATE);
+
+    /**
+     * Tells whether a string is one of the event names declared in this class.
+     *
+     * @param name the event name to check, may be null
+     * @return true if the name is in EVENT_NAMES, false otherwise or for null
+     */
+    public static boolean isEventName(String name) {
+        return name != null && EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether a string is one of the parameter keys declared in this class.
+     *
+     * @param key the parameter key to check, may be null
+     * @return true if the key is in PARAM_KEYS, false otherwise or for null
+     */
+    public static boolean isParamKey(String key) {
+        return key != null && PARAM_KEYS.contains(key);
+    }
+
+    private static Set<String> toReadOnlySet(String[]... groups) {
+        Set<String> all = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(all, group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
